This record tracks whether the order number and user identifier were assigned, but the work-order number has no such marker. A caller cannot tell a work-order number that was never set from one that was deliberately set to null, although the order number already makes that distinction. There is also no single way to reset the assigned-markers this class adds, because the inherited reset does not reach them. The work-order number should be tracked like the order number, and one call should clear all of this class's markers at once.

Today the class adds ten fields on top of the sub-product property record. Two of them, soNbr and prodId, are paired with int flags. setSoNbr and setProdId set their flag to 1 every time they store a value, including null. The class comment says so, and so does the comment on setSoNbr. woNbr is a plain value. setWoNbr only stores the string, so after construction a null woNbr means the same thing whether or not anyone called the setter.

That gap is odd, because the order number and the work-order number sit side by side in this class, and only one of them can report that it was assigned. Code that builds a condition or an update from whichever fields were set has nothing to check for the work-order number. It has to treat null as unset. That rules out deliberately assigning null, which is exactly what the soNbr flag supports.

The second weakness is spelled out in the comment above the two flag fields. They live in this subclass, so the inherited clearAll leaves them untouched, and the only way back to 0 is to call each flag setter by hand. Any caller that resets the object has to know about every subclass flag. Adding a third flag makes that worse, so I want the reset in place at the same time.

My plan is to add flagWoNbr with a getter and a setter, and have setWoNbr set it to 1 exactly as setSoNbr does. I am also adding clearExtFlags, which sets flagSoNbr, flagWoNbr and flagProdId to 0 and leaves the stored values alone. I considered overriding clearAll instead so one call resets everything. I do not have the parent's signature or contract here, and overriding it could change what existing callers of clearAll get. A separate, clearly named method adds the behaviour without altering anything callers rely on today. needFlag, noFlagName, prpValName, actTypeName and qryFlag stay plain values, since they read as display or query helpers rather than fields that feed a conditional write.

setFlagWoNbr follows setFlagProdId and setFlagSoNbr and accepts any int. A caller can write values other than 0 or 1, just as it can for the existing two. clearExtFlags writes the three fields directly rather than going through the setters, which keeps it independent of any future change to them. No existing method changes its signature. setSoNbr, setProdId and their getters behave as before. The only observable differences are the new flag, which starts at 0, and the fact that setWoNbr now also sets it.

Both comments need updating. The class header currently says only soNbr and prodId carry assigned-flags, which would become false, so it will name woNbr too and mention the reset method. The field comment says only the individual flag setters put the flags back to 0. It will instead point to the new method as well as the three setters.

Two examples show the difference. On a fresh object, calling setWoNbr(null) today leaves woNbr null, and nothing records the call. Afterwards woNbr is still null but getFlagWoNbr returns 1, while on an object where setWoNbr was never called it returns 0. For the second case, call setSoNbr("S1") and setProdId("P1") and then the inherited clearAll. Per the comment, flagSoNbr and flagProdId remain 1 both before and after my work. Calling clearExtFlags then brings them and flagWoNbr to 0, while getSoNbr still returns "S1" and getProdId still returns "P1".

A test should pin down a few things. flagWoNbr is 0 on construction. setWoNbr sets it to 1 for both a real string and null. clearExtFlags zeroes all three subclass flags and leaves soNbr, woNbr and prodId unchanged. setFlagWoNbr stores an arbitrary int as given. It should also confirm that setSoNbr and setProdId still set their own flags and do not touch flagWoNbr.

@@ -1,7 +1,7 @@
 /*
  * Extends the sub-product property record with name strings, soNbr, woNbr, needFlag and prodId.
- * Only soNbr and prodId carry assigned-flags, which their setters set to 1; the other added fields
- * are plain values.
+ * soNbr, woNbr and prodId carry assigned-flags, which their setters set to 1; the other added
+ * fields are plain values. clearExtFlags puts all three flags back to 0.
  */
 package com.talrivex.sp.vo;
 
@@ -19,10 +19,11 @@
     //用户标识
     private String prodId = null;
     /**
-     * These two flags live in this subclass, so the inherited clearAll leaves them untouched; only
-     * setFlagSoNbr and setFlagProdId put them back to 0.
+     * These flags live in this subclass, so the inherited clearAll leaves them untouched; call
+     * clearExtFlags, or setFlagSoNbr, setFlagWoNbr and setFlagProdId, to put them back to 0.
      */
     private int flagSoNbr = 0;
+    private int flagWoNbr = 0;
     private int flagProdId = 0;
     private String actTypeName = null;
     private String qryFlag = null;
@@ -54,6 +55,25 @@
     }
     public void setFlagSoNbr(int flagSoNbr) {
         this.flagSoNbr = flagSoNbr;
+    }
+    public int getFlagWoNbr() {
+        return flagWoNbr;
+    }
+    /**
+     * Like setFlagProdId, this accepts any int.
+     */
+    public void setFlagWoNbr(int flagWoNbr) {
+        this.flagWoNbr = flagWoNbr;
+    }
+    /**
+     * Resets the assigned-flags that this subclass adds (soNbr, woNbr, prodId) to 0 without
+     * touching the values themselves. The inherited clearAll does not reach these flags, so
+     * call this as well when all flags must start from 0.
+     */
+    public void clearExtFlags() {
+        flagSoNbr = 0;
+        flagWoNbr = 0;
+        flagProdId = 0;
     }
     public String getNoFlagName() {
         return noFlagName;
@@ -88,8 +108,12 @@
     public String getWoNbr() {
         return woNbr;
     }
+    /**
+     * Storing null still sets flagWoNbr to 1, as with setSoNbr.
+     */
     public void setWoNbr(String woNbr) {
         this.woNbr = woNbr;
+        flagWoNbr = 1;
     }
     public String getActTypeName() {
         return actTypeName;
